The email registration and set-password form gives almost no feedback before the user presses submit. The submit button looks active while the code or password is still incomplete. The "get code" button looks the same whether or not the address is valid, and it silently ignores a click when the address is bad. After a countdown ends with an invalid address, that button stays disabled with no explanation.

I want both buttons to show at a glance whether the form is ready. Clicking either one should still explain what is missing. The live state and the submit checks must apply the same rules.

Today the form decides whether it is ready in three separate places, and they do not agree. The submit click runs its own chain of checks. The first is checkEmail on the trimmed email. Then the trimmed code must be exactly six characters, then the trimmed password must be 6 to 18 characters, and for the two registration types xieyi_isOk must be true. Each failure posts a red notice. The email TextWatcher does its own check, and the code TextWatcher has only empty if/else branches on the code length. There is no watcher on the password field at all. TimeCount.onFinish applies yet another rule: it re-enables the code button only if the email is valid at that moment.

The result is that nothing on screen reflects readiness. Take the submit button with email "user@example.com", code "12345", password "secret1" on a registration form where the agreement is already accepted. It looks exactly like a ready button. Only a click reveals the isdk_errormessage_403 notice. The empty branches in the two watchers suggest this feedback was meant to exist but was never written.

The code button has two further gaps. Its click handler runs only when the trimmed email has at least five characters and passes checkEmail. Any other click falls through with no notice at all. So with "user@example", which the regex rejects because the domain needs a dot, the user presses the button and nothing happens.

The watcher makes this worse. For an invalid address it resets the button background to the same but_qrcode resource used in the valid branch and leaves the enabled state alone. In onFinish, an invalid email at the end of the countdown leaves the button disabled, showing the "get code again" label. From then on, clicking is impossible until the user types a valid address and the watcher enables it again.

My plan is to gather the rules into one place and drive both the live state and the submit click from it. A method findFirstInputError returns the message key of the first broken rule, or null when the form can be submitted. It checks in the same order the submit chain uses today: isdk_errormessage_242 for the email, isdk_errormessage_403 for the code, isdk_errormessage_245 for the password, and isdk_third_email_reg_textView_xieyi_Notice for a registration form whose agreement is not accepted.

The submit click then posts the message for that key and returns. The keys, texts and order stay the same. The request branches after it are untouched, so EMAIL_REG_DIALOG, EMAIL_REG_BIND and the two set-password types send exactly what they send now. The length rules move into small helpers, isVerifyCodeValid and isPasswordValid, with the same bounds: exactly six, and six to eighteen inclusive on trimmed text.

A second method, refreshFormState, brings the screen in line with the input. It shows the email check mark under the old rule, which is more than five characters as typed plus a valid trimmed address. It enables the code button whenever no countdown is running, and gives each button a ready or not-ready look. The code button looks ready only for a valid email outside a countdown. The submit button looks ready only when findFirstInputError returns null.

It runs from the email, code and password watchers, with the password watcher added for this purpose. It also runs after each agreement click, at the end of onFinish, and once at the end of initEvent so the form opens in the right state. The constructors that prefill the email already go through the email watcher, so a dialog opened from EmailLoginDialog with an address starts with the correct look too.

The obvious alternative is to disable the submit button until the form is ready. I am not doing that because it would make every submit notice unreachable: a disabled button gets no clicks, and the user would be left guessing which field is wrong.

Instead, I dim a not-ready button with View.setAlpha and leave it clickable. A click on a dimmed submit button still reports the first broken rule. The code button gets the same treatment. Its click now posts isdk_errormessage_242 when the address is bad, which is the notice submit already uses. onFinish enables it again in every case, dimmed if the email is invalid, so the user can learn why.

I also considered swapping background resources. However, the only resource the watcher ever sets on the code button is but_qrcode, in both branches, so there is no separate grey asset to switch to. Alpha needs no new resource.

View.setAlpha exists only from API 11. This file already guards setBackground behind a JELLY_BEAN check, so I guard the alpha call behind HONEYCOMB the same way. On older devices the buttons simply keep their full look, and the notices still work.

For the countdown, refreshFormState never enables the code button while isCounting is true, which matches what the old watcher did. I also make the accepted click disable and dim the button straight away. That way the button looks and acts unavailable from the click rather than from the first onTick.

When the countdown ends, onFinish sets the "get code again" label and clears isCounting before calling refreshFormState, so the refresh sees the countdown as over. An onFinish that fires after the dialog is dismissed only touches views that still exist, which is harmless. The Log.e line in the email watcher stays, under its length condition, and the comments describing the old watcher, onFinish and the code click are updated to match.

Edge cases. A password such as "  abcdef  " trims to six characters and counts as ready, exactly as submit accepts it today. A dialog type outside the four known ones gets no agreement check, as before, and still sends nothing on submit. A set-password form never requires the agreement, even if xieyi_isOk is false.

A test should pin down several things. findFirstInputError must report the same key as the old chain for each failing field in turn. The submit button should sit at half alpha with code "12345" and reach full alpha as the sixth digit arrives. A code-button click with "user@example" should post the email notice instead of doing nothing. After onFinish with an invalid email, the button should be enabled but dimmed.

@@ -53,11 +53,18 @@
      */
     private boolean xieyi_isOk;
     /**
-     * True from the moment a code request is sent until TimeCount.onFinish; the email watcher
+     * True from the moment a code request is sent until TimeCount.onFinish; refreshFormState
      * reads it so that typing a valid address does not re-enable the code button in the middle of
      * a countdown.
      */
     private boolean isCounting;
+
+    /**
+     * Alpha of the submit and code buttons while the input they depend on is not ready. The
+     * buttons stay clickable, so a click can still say what is missing.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+    private static final float ALPHA_READY = 1.0f;
 
     /**
      * Receives every request this form sends; it is created with this dialog and the caller's
@@ -600,6 +607,8 @@
                     xieyi_isOk = true;
                     imageButton_ok.setBackgroundResource(ResourcesUtil.getMipmap("icon_choose"));
                 }
+                // Accepting or withdrawing the agreement can make a registration form ready or not.
+                refreshFormState();
             }
         });
 
@@ -608,33 +617,12 @@
                 if (!isNotFastClick()) {
                     return;
                 }
-                boolean isEmailValid = checkEmail(editText_email.getText().toString().trim());
-                if(!isEmailValid){
-                    dealBindOrLoginNotice(false, ResourcesUtil.getMessage("isdk_errormessage_242"));
+                // The same rules decide whether this button looks ready, so a click on a dimmed
+                // button reports the first rule the input breaks.
+                String errorKey = findFirstInputError();
+                if (errorKey != null) {
+                    dealBindOrLoginNotice(false, ResourcesUtil.getMessage(errorKey));
                     return;
-                }
-
-                // the verification code must be exactly 6 characters
-                if(editText_verifyCode.getText().toString().trim().length()>6 || editText_verifyCode.getText().toString().trim().length()<6){
-                    dealBindOrLoginNotice(false, ResourcesUtil.getMessage("isdk_errormessage_403"));
-                    return;
-                }
-
-                // After trimming, the password must be 6 to 18 characters inclusive: 18 passes and
-                // 19 fails. Spaces inside count; only leading and trailing spaces are dropped.
-                if(editText_passwordSet.getText().toString().trim().length()<6 || editText_passwordSet.getText().toString().trim().length()>18){
-                    dealBindOrLoginNotice(false, ResourcesUtil.getMessage("isdk_errormessage_245"));
-                    return;
-                }
-                // Only registration forms need the agreement; when it is accepted, the empty
-                // branch lets execution fall through to the request below.
-                if(dialogType == DialogTypeEnum.EMAIL_REG_DIALOG|| dialogType == DialogTypeEnum.EMAIL_REG_BIND){
-                    if (xieyi_isOk) {
-
-                    } else {
-                        dealBindOrLoginNotice(false, ResourcesUtil.getMessage("isdk_third_email_reg_textView_xieyi_Notice"));
-                        return;
-                    }
                 }
                 // At most one request runs, because the type checks below exclude each other; a
                 // type outside these four passes validation but sends nothing.
@@ -657,7 +645,7 @@
         });
 
         // Requests a code only when the trimmed email has at least five characters and checkEmail
-        // accepts it; otherwise the click does nothing and shows no notice.
+        // accepts it; otherwise the click shows the same invalid-email notice as submit.
         button_verifyCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!isNotFastClick()) {
@@ -684,13 +672,19 @@
                         // result.
                         new TimeCount(60000, 1000).start();
                         isCounting = true;
+                        // The button looks and acts unavailable from the click on, rather than
+                        // from the first tick.
+                        button_verifyCode.setEnabled(false);
+                        setReadyLook(button_verifyCode, false);
                     }
+                } else {
+                    dealBindOrLoginNotice(false, ResourcesUtil.getMessage("isdk_errormessage_242"));
                 }
             }
         });
 
-        // Keeps the check mark and the code button's background and enabled state in step with the
-        // email text, whether it is typed or set in code.
+        // Every change to the email, code or password brings the check mark and both buttons in
+        // line with the input, whether the text is typed or set in code.
         editText_email.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -700,32 +694,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Texts of 5 characters or fewer hide the check mark and leave the button as it was.
                 if (s != null && s.length() > 5) {
                     Log.e("TAG", "editText_BindEmail_Email afterTextChanged:"+checkEmail(s.toString()));
-                    // The length test above counts surrounding spaces, but the format check uses
-                    // the trimmed text.
-                    if (checkEmail(s.toString().trim())) {
-                        imageButton_EmailRight.setVisibility(View.VISIBLE);
-                        // During a countdown, the button is left as TimeCount set it: disabled and
-                        // showing the seconds.
-                        if(!isCounting){
-                            button_verifyCode.setBackgroundResource(ResourcesUtil.getMipmap("but_qrcode"));
-                            button_verifyCode.setEnabled(true);
-                        }
-                        if (editText_verifyCode.getText().toString().trim().length() > 0) {
-                        } else {
-                        }
-                    }else {
-                        // An invalid address hides the check mark and resets the background but
-                        // leaves the enabled state unchanged; a code click is then still filtered
-                        // by the check in the click handler.
-                        imageButton_EmailRight.setVisibility(View.GONE);
-                        button_verifyCode.setBackgroundResource(ResourcesUtil.getMipmap("but_qrcode"));
-                    }
-                } else {
-                    imageButton_EmailRight.setVisibility(View.GONE);
-                }
+                }
+                refreshFormState();
             }
         });
 
@@ -740,11 +712,22 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (checkEmail(editText_email.getText().toString().trim())) {
-                    if (s.toString().trim().length() > 0) {
-                    } else {
-                    }
-                }
+                refreshFormState();
+            }
+        });
+
+        editText_passwordSet.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
             }
         });
 
@@ -769,6 +752,10 @@
                 new XieyiDialog(context, "pp", null, true, null);
             }
         });
+
+        // Opens the form with the look its starting input deserves; xieyi_isOk is already set by
+        // initRec at this point.
+        refreshFormState();
     }
 
     @Override
@@ -777,6 +764,78 @@
     }
 
     /**
+     * Returns the message key of the first rule the current input breaks, in the order the form
+     * is read, or null when the form may be submitted. The submit click and refreshFormState both
+     * use it, so the button's look and the click's answer always agree.
+     */
+    private String findFirstInputError() {
+        if (!checkEmail(editText_email.getText().toString().trim())) {
+            return "isdk_errormessage_242";
+        }
+        if (!isVerifyCodeValid(editText_verifyCode.getText().toString().trim())) {
+            return "isdk_errormessage_403";
+        }
+        if (!isPasswordValid(editText_passwordSet.getText().toString().trim())) {
+            return "isdk_errormessage_245";
+        }
+        // Only registration forms need the agreement.
+        if (isRegType() && !xieyi_isOk) {
+            return "isdk_third_email_reg_textView_xieyi_Notice";
+        }
+        return null;
+    }
+
+    private boolean isRegType() {
+        return dialogType == DialogTypeEnum.EMAIL_REG_DIALOG || dialogType == DialogTypeEnum.EMAIL_REG_BIND;
+    }
+
+    /**
+     * The trimmed verification code must be exactly 6 characters.
+     */
+    private static boolean isVerifyCodeValid(String code) {
+        return code.length() == 6;
+    }
+
+    /**
+     * The trimmed password must be 6 to 18 characters inclusive: 18 passes and 19 fails. Spaces
+     * inside count; only leading and trailing spaces are dropped.
+     */
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= 6 && password.length() <= 18;
+    }
+
+    /**
+     * Brings the check mark and both buttons in line with the current input. Buttons that are not
+     * ready are dimmed rather than disabled, so a click still shows the notice for what is
+     * missing; the code button is disabled only during a countdown.
+     */
+    private void refreshFormState() {
+        String email = editText_email.getText().toString();
+        boolean isEmailValid = checkEmail(email.trim());
+        // The length test counts surrounding spaces, but the format check uses the trimmed text.
+        if (email.length() > 5 && isEmailValid) {
+            imageButton_EmailRight.setVisibility(View.VISIBLE);
+        } else {
+            imageButton_EmailRight.setVisibility(View.GONE);
+        }
+        // During a countdown the button stays disabled, as TimeCount sets it.
+        if (!isCounting) {
+            button_verifyCode.setEnabled(true);
+        }
+        setReadyLook(button_verifyCode, isEmailValid && !isCounting);
+        setReadyLook(button_submit, findFirstInputError() == null);
+    }
+
+    /**
+     * View.setAlpha exists only from API 11 on; on older devices the buttons keep their full look.
+     */
+    private static void setReadyLook(View view, boolean ready) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+        }
+    }
+
+    /**
      * Inner class, so its callbacks can reach this dialog's code button, email field and
      * isCounting.
      */
@@ -790,13 +849,12 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button only when the current email is valid. Either way the label
-            // changes and isCounting is cleared, so the email watcher may enable the button once a
-            // valid address is typed.
-            if (checkEmail(editText_email.getText().toString().trim()))
-                button_verifyCode.setEnabled(true);
+            // Changes the label and clears isCounting, then lets refreshFormState enable the
+            // button again, dimmed when the current email is not valid so that a click explains
+            // why.
             button_verifyCode.setText(ResourcesUtil.getString("isdk_bindemail_getcodeagain_button"));
             isCounting = false;
+            refreshFormState();
         }
 
         @Override
